A guest who taps the cover on the voice room setup screen is sent to log in, but on return nothing has moved on. The cover still shows the add icon even if the account has an avatar, and the guest has to tap again to reach the photo chooser.

After a successful login, the screen should show the account's avatar as the cover. If there is no avatar to use, the photo chooser the guest asked for should open by itself. Abandoning the login must not open anything later. Logged-in users should see the same tap behaviour as today.

The cover's click handler has two branches. When `AuthManager.isLogin()` is false, it builds a bundle with `from` set to "2" and navigates to `/Login/Home`. Otherwise it shows the photo chooser, provided the chooser is not already added. The guest branch ends at the navigation call and leaves no trace that the user wanted a cover, so nothing can continue once the login screen closes.

The avatar has the same gap. `updateAvatar` copies `userInfo.avatarUrl` into `coverUrl` and loads the image, but it probably runs only while the views are being set up, which `onViewCreated` starts through `setupViews()`. Returning from another activity normally resumes the fragment without recreating its view, so `onViewCreated` does not run again. A guest's empty `coverUrl` therefore stays empty after login, and room creation probably still complains about a missing cover.

`onResume` is the natural place to continue, because it runs whenever the user comes back, however the login flow ends. A login event would be more precise, but I would have to check which event exists and when it fires relative to this view. An activity result is no better, because the present navigation call passes no request code. In `onResume` I only need `AuthManager.isLogin()`, which the click handler already uses.

I split the work into two conditions. Refreshing the avatar depends only on being logged in with an empty `coverUrl`, so it also helps a guest who logs in by some other path, and it tries again on a later resume if the user info was not ready the first time. Opening the chooser needs more than that, because a logged-in user without an avatar should not get a dialog each time the screen resumes. For that I keep a boolean, `coverTapAwaitsLogin`, which is set only in the guest branch and consumed on the next resume.

Take a guest who taps the cover and logs into an account whose avatar URL is "a.jpg". Under the present lines, `coverUrl` is still null on return and the add icon remains. Under the new lines, `onResume` finds a login and an empty `coverUrl`, `updateAvatar` sets it to "a.jpg", and the pending tap is cleared without a dialog, since the cover is already filled. If the account has no avatar, `coverUrl` stays null after the refresh, so the chooser opens once. If the guest backs out of login, `isLogin()` is false, the pending tap is dropped, and a later login cannot open the chooser unasked.

Calling `updateAvatar` a second time exposes a detail in its success branch. That branch loads the image and hides the add icon, but it never makes `voice_cover_iv` visible. The no-avatar branch just above it ends in `View.INVISIBLE`, which probably applies to the cover view. On a first call this hardly matters, but after a guest pass the avatar would load into a hidden view. Setting the cover to `View.VISIBLE` before loading makes the branch correct in either order.

The chooser now has two entry points, so the `isAdded` check and the `show(childFragmentManager)` call move into `showPhotoChooser`. The logged-in tap therefore does exactly what it does now. Showing a dialog from `onResume` should be safe, because the child fragment manager accepts transactions again by then. If login state or user info arrives only after the resume, the worst outcome is that the user taps again, or gets the chooser although an avatar exists, and both are acceptable. The flag is not saved across process death, which likewise costs only another tap.

A test should pin down four resumes: after login with an avatar, after login without one, after an abandoned login, and an ordinary resume of a logged-in user without an avatar and with no pending tap. Only the second should show the chooser, and a further resume after it should not show it again. The first should also assert that the cover view is visible and the add icon hidden, since the visibility is easy to miss when only `coverUrl` is checked.

@@ -95,6 +95,26 @@
         HiidoReporter.reportCustomEvent(eventId = "0001")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!AuthManager.isLogin()) {
+            // Login was abandoned, so a later login must not open the chooser unasked.
+            coverTapAwaitsLogin = false
+            return
+        }
+        // The screen may have been set up for a guest, so the avatar is looked up again while
+        // there is still no cover.
+        if (TextUtils.isEmpty(coverUrl)) {
+            updateAvatar()
+        }
+        if (coverTapAwaitsLogin) {
+            coverTapAwaitsLogin = false
+            if (TextUtils.isEmpty(coverUrl)) {
+                showPhotoChooser()
+            }
+        }
+    }
+
 
     private val TAG = "VoicePrepareFragment"
     /**
@@ -138,6 +158,10 @@
      * transition, not on every layout pass.
      */
     private var keyboardVisible = false
+    /**
+     * Set when a guest taps the cover and is sent to login; the next onResume consumes it.
+     */
+    private var coverTapAwaitsLogin = false
 
     /**
      * The chooser passes a Boolean: true takes a photo after the CAMERA permission is granted, and
@@ -275,10 +299,11 @@
 
         //头像点击事件
         var cover = requireView().findViewById<CardView>(R.id.voice_cover)
-        // A guest is sent to the login route with "from" set to "2". A logged-in user gets the
-        // photo chooser, and the isAdded check stops a second show while it is already attached.
+        // A guest is sent to the login route with "from" set to "2", and onResume continues the
+        // tap after login. A logged-in user gets the photo chooser.
         cover.setOnClickListener {
             if (!AuthManager.isLogin()) {
+                coverTapAwaitsLogin = true
                 val bundle = Bundle()
                 bundle.putString("from", "2")
                 ARouter
@@ -286,9 +311,7 @@
                     .build("/Login/Home")
                     .with(bundle).navigation()
             } else {
-                if (!photoChooseDialogLazy.value.isAdded) {
-                    photoChooseDialogLazy.value.show(childFragmentManager)
-                }
+                showPhotoChooser()
             }
         }
 
@@ -338,8 +361,20 @@
                 View.INVISIBLE
         } else {
             coverUrl = userInfo.avatarUrl
+            // An earlier call without an avatar may have hidden the cover view.
+            requireView().findViewById<ImageView>(R.id.voice_cover_iv).visibility = View.VISIBLE
             GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.voice_cover_iv), userInfo.avatarUrl)
             requireView().findViewById<ImageView>(R.id.voice_add_iv).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 展示图片选择弹窗
+     */
+    private fun showPhotoChooser() {
+        // The isAdded check stops a second show while the dialog is already attached.
+        if (!photoChooseDialogLazy.value.isAdded) {
+            photoChooseDialogLazy.value.show(childFragmentManager)
         }
     }
 
